The opening card burst gives the screen that starts it no way to know when it is over. Once the earlier animator ends, the cards fly out and fade over 550 ms, but nothing reports when that finishes. Anything that should follow the deal has to guess with its own timer. Callers should be able to pass an optional action that runs once, after every card has finished its flight, or at once if there are no cards. Existing callers that pass only the playing object and the two banner animations must behave exactly as they do now.

Today `onAnimationEnd` hides `playing.rulesIcon`, builds the twelve-row offset table and loops over `playing.playedCardViews`. For each card it builds an `AnimatorSet` that moves the view from 0,0 to its row in `dealAnimationMap` while alpha goes from 1 to 0. It makes the view visible and posts `ShowCardsRunnable` at 65 ms and `HideCardsRunnable` at 1800 ms. Then it starts the set with a 550 ms duration. No listener is attached to any of these sets, and the method hands nothing back. Once it returns, the burst runs on its own and nobody is told when it ends.

That is the gap. A screen that wants to move on after the deal, for example to enable input or start bidding, has two choices. It can copy the 550 ms figure into its own delayed post, or it can attach listeners to views it does not own. Both break quietly if the duration or interpolator here ever changes. The timing lives in this class, so the notice that the timing is over should come from here too.

I will keep the three-argument constructor exactly as it is called today. It will delegate to a new four-argument constructor that also takes a `Runnable`, passing null. The field holding it is `final`, like the other three, so the listener stays immutable once built. With a null action every path checks for null and does nothing. An existing caller then gets the same card moves, the same banner posts and the same visibility changes as before.

The harder choice is what counts as finished. The class drives two timelines. The card flights last 550 ms each, and the banner runnables end at 1800 ms. The action should follow the cards, because those are the animators this class actually starts and can observe. The banners are handled by posted runnables that read state back through this listener, and their hide time is a separate fixed delay. I will say in the constructor's comment that the banners may still be visible when the action runs, so nobody reads more into the signal than it gives.

All sets start in the same loop with the same duration, so they will in practice end together. I still do not want to rely on that and hook only the last card. A per-card counter is the honest version. It holds the number of cards still in flight, each set's end decrements it, and the action runs when it reaches zero. This stays correct if the durations are ever staggered per row. Because it is a local captured by anonymous listeners, it has to be effectively final, so I use a one-element `int[]`, which fits the plain style of this file. No atomic type is needed. Animator callbacks arrive on the looper thread that started the animators, and that is the same thread running this `onAnimationEnd`.

For the per-set listener I will extend `AnimatorListenerAdapter` rather than implement `Animator.AnimatorListener` with three empty methods again. It lives in `android.animation`, the same package the file already imports `Animator`, `AnimatorSet` and `ObjectAnimator` from, so it needs only one new import. Inside the anonymous adapter, `onDealFinished` and the helper still resolve to this listener's members, because the adapter declares neither. A small private helper, `notifyDealFinished`, keeps the null check in one place. That matters because the action can fire from two spots.

The first spot is the empty case. If `playedCardViews` has length zero, the loop body never runs, no set is created and no end callback would ever arrive. Without special handling the action would never fire. So when the counter starts at zero I run the action straight away, right after the offset table is built. That matches the task: nothing to wait for means the deal is done.

The second edge is cancellation. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled card still counts down. The action still runs once, rather than leaving a caller waiting forever. Each set ends at most once per start, and this listener only starts each set once, so the counter cannot go below zero and the action cannot run twice. The existing limit of twelve rows is not touched. More than twelve cards still throws on the map lookup before any listener matters, and the existing comment about that stays true.

Take two examples. With twelve card views and the three-argument constructor, the present code starts twelve 550 ms sets and posts twelve show and twelve hide runnables. The new code does the same, each set carries a listener that counts down, and at zero the helper sees a null action and does nothing. With twelve views and a supplied action, the counter goes from 12 to 0 as the sets end, about 550 ms after the burst starts, and the action runs exactly once. That is well before the 1800 ms banner hide. With zero views and a supplied action, nothing ran before, and now the action runs immediately.

Besides the constructor, field, helper and loop, the file's opening description has to mention the optional action, since it currently lists everything the listener does. The comment at the start of the animation stays accurate. Cards still end transparent and still VISIBLE, and I deliberately do not change that, because other code may depend on it.

A test should pin down several things. With the three-argument constructor there should be no callback and no change in the posted runnables. With N card views the action should run exactly once, and only after N set ends. With zero views it should run synchronously inside `onAnimationEnd`. Cancelling the running sets should still run the action exactly once.

@@ -3,11 +3,13 @@
  * sends every view in playedCardViews outward from its resting spot to a fixed per-card offset
  * while fading it out. For each card it also posts ShowCardsRunnable and HideCardsRunnable. Those
  * show backBanner and bidPreview with the two Animations held here and later hide them. The
- * runnables read the Animations and the shared playing object back through this listener.
+ * runnables read the Animations and the shared playing object back through this listener. An
+ * optional action given at construction runs once every card has finished its flight.
  */
 package com.drarirel.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -31,14 +33,33 @@
      * Started on bidPreview by ShowCardsRunnable.
      */
     final  Animation bidPreviewAnimation;
+    /**
+     * Run once after the last card in playedCardViews has finished its flight, or straight away
+     * when there are no cards. May be null, in which case nothing is run.
+     */
+    final Runnable onDealFinished;
 
     DealAnimationListener(Playing playing,
                           Animation backBannerAnimation,
                           Animation bidPreviewAnimation)
     {
+        this(playing, backBannerAnimation, bidPreviewAnimation, null);
+    }
+
+    /**
+     * Same as the three argument form, but also runs onDealFinished once every card view has
+     * completed its move and fade. The banners are still handled by the posted runnables and
+     * may still be visible at that point.
+     */
+    DealAnimationListener(Playing playing,
+                          Animation backBannerAnimation,
+                          Animation bidPreviewAnimation,
+                          Runnable onDealFinished)
+    {
         this.playing = playing;
         this.backBannerAnimation =backBannerAnimation;
         this.bidPreviewAnimation = bidPreviewAnimation;
+        this.onDealFinished = onDealFinished;
     }
 
     @Override
@@ -66,6 +87,13 @@
                 {(int)playing.screenScaler.scaleX(300), (int)playing.screenScaler.scaleY(-280)}
         };
 
+        // Counts card flights still running so onDealFinished runs only after the last one ends.
+        // With no cards there is nothing to wait for, so it runs at once.
+        final int[] cardsInFlight = {playing.playedCardViews.length};
+        if (cardsInFlight[0] == 0) {
+            notifyDealFinished();
+        }
+
         //Move every card view outward while fading it out
         for(int i=0; i<playing.playedCardViews.length; i++) {
             //Set the parameters for the animation
@@ -75,6 +103,16 @@
             moveCardSet.playTogether(ObjectAnimator.ofFloat(playing.playedCardViews[i], "translationX", 0,dealAnimationMap[i][0]),
                     ObjectAnimator.ofFloat(playing.playedCardViews[i], "translationY", 0, dealAnimationMap[i][1]),
                     ObjectAnimator.ofFloat(playing.playedCardViews[i], "alpha", 1, 0));
+            // A cancelled set still reports its end, so the count always reaches zero.
+            moveCardSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    cardsInFlight[0]--;
+                    if (cardsInFlight[0] == 0) {
+                        notifyDealFinished();
+                    }
+                }
+            });
 
             //Set the next card ImageView to visible to start the animation
             playing.playedCardViews[i].setVisibility(View.VISIBLE);
@@ -94,6 +132,15 @@
         }
     }
 
+    /**
+     * Runs onDealFinished if one was given.
+     */
+    private void notifyDealFinished() {
+        if (onDealFinished != null) {
+            onDealFinished.run();
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
